Code that holds these level ranges has no way to ask whether a given growth value belongs to a level. Every caller repeats the min/max comparison and has to decide for itself how null bounds and inclusive edges work. The class should answer this itself, with one documented rule.

Right now the class only carries `growthMin`, `growthMax` and `memberTypeClient`, plus accessors and value semantics. The fields describe a range, but nothing interprets it. The header comment says the object "describes one level's growth-value range", yet any code that needs to place a member's growth value into a level has to unbox both bounds and compare them itself. Callers hold these objects in lists, as a notice record's `memberLevelInfoVos` does, so looking up a level for a growth value is probably a common need. Each hand-written comparison is a chance to get an edge wrong or to throw on an unboxed null bound.

I want one method on the value object that states the rule once: both bounds inclusive, a null bound means that side is open, and a null growth value is never inside. I name it `containsGrowth` rather than something with an `is` or `get` prefix. Bean-style serializers would probably treat those prefixes as a property and add a new field to serialized output, which must not happen. I don't add range validation to the setters. The existing comment on `equals` says a minimum above the maximum is stored like any other value, and that stays true. Such an inverted range simply contains nothing, because any value at or above the minimum is then above the maximum.

Take a range with `growthMin` 0 and `growthMax` 100. Today there is no answer at all. With the new method, 0 and 100 give true, while -1 and 101 give false. With `growthMin` 500 and a null `growthMax`, 10000 gives true and 499 gives false. With `growthMin` 100 and `growthMax` 50, both 75 and 100 give false.

Tests should pin down both inclusive edges, the open side for each null bound, a null argument returning false, and the inverted range matching nothing. I also extend the class header comment to mention the containment rule. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one level's growth-value range, given by its minimum and maximum, for one client type.
  * equals and hashCode both cover all three fields, so two instances with the same values compare
- * and hash alike.
+ * and hash alike. containsGrowth tells whether a growth value lies in the range, with inclusive
+ * bounds and a null bound leaving that side open.
  */
 package com.biz.model.member.vo;
 
@@ -43,6 +44,18 @@
 
     public void setMemberTypeClient(MemberTypeClientEnum memberTypeClient) {
         this.memberTypeClient = memberTypeClient;
+    }
+
+    /**
+     * Tells whether the given growth value falls inside this level's range. Both bounds are
+     * inclusive; a null bound leaves that side open. A null growth value is never inside, and a
+     * minimum above the maximum matches nothing.
+     */
+    public boolean containsGrowth(Integer growth) {
+        if (growth == null) return false;
+        if (this.growthMin != null && growth < this.growthMin) return false;
+        if (this.growthMax != null && growth > this.growthMax) return false;
+        return true;
     }
 
     /**
